Every time the contact screen loads something, the selection count handed to the back-press handling turns into -1 at once, even if the load finishes almost immediately. A very short refresh therefore makes the count jump away and back for no benefit. Let whoever sets up the collector choose how long a load must last before it counts as loading. If nothing is chosen, -1 should still come immediately, as today.

The chain starts from `owner.viewModel.isLoading.asStateFlow()` and combines it directly with the selection count. The comment above it states the rule: `isLoading` true with count 4 yields -1, and `isLoading` false with count 4 yields 4. Nothing asks how long the load has been running, so a load of a few dozen milliseconds can push -1 into `collectContactBackPress` and then push the count back. The constructor takes only the `ContactFragment`, so a caller has no way to soften this.

I add a second constructor parameter, `loadingGraceMillis`, with a default of 0, so existing calls with one argument still compile. A private `loadingFlow()` supplies the loading half of the chain. For 0 or less it returns the same state flow the chain uses now, so the default path gains no extra operator and no delay. For a positive value it uses `transformLatest`, which cancels the pending delay as soon as `isLoading` changes. That cancellation is the behaviour I need: a load that ends early must never be reported late.

A plain `debounce` on `isLoading` looks shorter, but it would also hold back the change to false, so the count would stay at -1 for a while after loading has finished. Debouncing the combined result would be worse, because it would delay ordinary selection changes too. Only the transition into loading should wait.

The less obvious case is a resume while a load is already running. `combine` produces nothing until each of its inputs has emitted, so if `loadingFlow()` only waited, the back-press handling would get no values for the whole grace period. I therefore emit false before the delay, and the selection count passes through in the meantime. The collector does not know when that load began, so its time is measured from the resume, and the parameter's documentation says so. The early false would repeat the previous value whenever a load starts after an idle period, so `distinctUntilChanged` drops the duplicate and a short load causes no emission from this flow.

Take a count of 4 and a load lasting 100 ms. Under the present lines the count goes from 4 to -1 and back to 4, provided the collector keeps up with both changes. With a grace period of 300 it stays at 4 throughout. If the load lasts 1000 ms with the same setting, the count remains 4 for the first 300 ms, is -1 until the load ends, and then returns to 4 without a further wait. With the default of 0, both loads give -1 at once, as they do now.

`transformLatest` is marked experimental in the coroutines library, so the helper opts in locally. The file's opening comment and the example above the chain both describe -1 as immediate, so they need to mention the grace period. Tests with virtual time should pin down the short load, the long load, a resume in the middle of a load, and the unchanged default. A selection change during the grace period is also worth checking, since it should get through immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds fresh flows each time the fragment resumes. While loading, the count becomes -1;
- * otherwise the selection count passes through. That value and the selection-enabled flag go to
+ * Builds fresh flows each time the fragment resumes. Once loading has outlasted the grace period
+ * (none by default), the count becomes -1; otherwise the selection count passes through. That
+ * value and the selection-enabled flag go to
  * collectContactBackPress. Leaving RESUMED cancels the collection.
  */
 package contact
@@ -11,17 +12,44 @@
 import app.ptt2.collectContactBackPress
 import app.contact.ui2.selectionObserverCoroutine
 import app.contact.ui2.selectionResetCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * While the fragment is resumed, combines the view model's loading state with the
  * selection flows and collects the result in the fragment's lifecycle scope.
+ *
+ * @param loadingGraceMillis how long loading must last before the count becomes -1; with 0 or less
+ * that happens at once. A load already running on resume is timed from the resume.
  */
-class ResumedCollector(private val owner: ContactFragment) {
+class ResumedCollector(
+    private val owner: ContactFragment,
+    private val loadingGraceMillis: Long = 0
+) {
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadingFlow(): Flow<Boolean> {
+        val isLoading = owner.viewModel.isLoading.asStateFlow()
+        if (loadingGraceMillis <= 0) return isLoading
+        return isLoading
+            .transformLatest { loading ->
+                if (loading) {
+                    // combine needs a value from this flow while the grace period runs.
+                    emit(false)
+                    delay(loadingGraceMillis)
+                }
+                emit(loading)
+            }
+            .distinctUntilChanged()
+    }
 
     suspend operator fun invoke() {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -30,8 +58,9 @@
             val selectionMode = owner.selectionAction == 3 &&
                 !owner.instantPtt
             // For example, isLoading true with count 4 yields -1, and isLoading false with count 4
-            // yields 4; the selection flows start from 0 and false.
-            val combined = owner.viewModel.isLoading.asStateFlow()
+            // yields 4; the selection flows start from 0 and false. Within the grace period
+            // isLoading still counts as false.
+            val combined = loadingFlow()
                 .combine(
                     selectionResetCoroutine(sh)
                         .stateIn(owner.lifecycleScope, SharingStarted.WhileSubscribed(), 0),
